The keyword searches on the folder table, sorted by name, count, time or custom order, only ever return top-level folders. Folders form a tree, yet the only way to list what is inside a folder is getChildList, which takes no keyword and applies no order. A screen that shows an opened folder therefore cannot offer the search and sorting that the top level has. Every one of these searches should also work inside a given folder, covering its direct live subfolders. Calls that pass only a keyword must keep returning the same top-level results in the same order.

The seven search queries, getNameList, getNameList2, getCountList, getCountList2, getTimeList, getTimeList2 and getCustomList, share one filter: parentId is null, name contains the keyword, and status is 0. They differ only in the ORDER BY column and direction. Because "parentId is null" is written into the SQL, a caller has no way to point any of them at another level of the tree.

The query that does accept a level is getChildList. It selects rows where parentId equals its argument and status is 0, but it has no name condition and no ORDER BY, so SQLite is free to return the rows in any order. The result is that a user can sort and search the top level, while one level down the DAO offers only a plain unordered listing. The data needed for sorting is in the same table, since a subfolder row has the same letterNum, count, time and sortNum columns as a top-level row.

A caller could work around this by fetching getChildList and then filtering and sorting in Kotlin. That would repeat in memory what the SQL already does, and the two would easily drift apart: LIKE ignores case for ASCII letters by default and treats % and _ as wildcards, whereas a plain contains call does neither. The same keyword could then match differently at the top level and inside a folder. I want one definition of a match, so the level has to become an input of the existing queries.

The next question is whether to add seven sibling queries for subfolders or to extend the seven that exist. Siblings would double a block that is already repetitive, and every later change to the filter would have to be made in fourteen places. An optional parentId parameter with a null default keeps one query per order. The interface already works this way elsewhere, as its class comment describes a modifySign argument that defaults to true on rename, savaRow and savaSort.

The comparison operator needs care. Writing "parentId = :parentId" would break the default case, because in SQL a comparison with NULL using = yields NULL, never true, so a null argument would return no rows at all. SQLite's IS operator treats two NULLs as equal and otherwise behaves like =. With "parentId is :parentId", a null argument selects exactly the rows that "parentId is null" selects today, and a non-null argument selects the rows whose parentId equals it. That makes a longer condition, with one branch for null and another for a value, unnecessary.

Take three live rows as an example: "Holiday" with a null parentId, and "Holiday 2022" and "Holiday 2023", both with parentId "f1" and with letterNum 4 and 7. Today getNameList("Holiday") returns only the first row, and no argument can reach the other two. With the new parameter, getNameList("Holiday") still returns only the top-level row, getNameList("Holiday", "f1") returns "Holiday 2022" and then "Holiday 2023", and getNameList2 with the same arguments returns those two in the opposite order.

The empty keyword is the second case worth checking. It is wrapped as '%%', which matches every non-null name, so today getCountList("") lists all live top-level folders with a name, largest count first. If "f1" holds two named subfolders with counts 3 and 12, getCountList("", "f1") gives the one with 12 first, and getCountList2("", "f1") gives the one with 3 first. A folder screen can therefore use the same call for plain sorted display and for search, just as the top level can.

A few boundaries follow from the filter. Only direct children are returned, so a match two levels down does not appear; that agrees with getChildList and with how the top-level search already ignores everything beneath it. An id that no row has as its parentId gives an empty list. Rows with a status other than 0 stay excluded on every level. The parent's own status is not examined, so live children of a deleted folder can still be found by its id, which is also how getChildList behaves.

An empty string is not the same as null here. A row whose parentId is "" is not returned by the present searches, and it is still not returned when the argument is omitted. A caller that passes "" asks for exactly those rows, so a screen that represents the top level by an empty string has to turn it into null first. I prefer leaving that to the caller over treating "" specially in the SQL, because that would change what a keyword-only call returns.

Compatibility rests on the default value. Kotlin callers that pass only a keyword compile as before and bind null, which gives them the same filter and the same ORDER BY. The backup merging code that I know of uses this DAO through exist2, get, insert, upsert and the paged getListAll2, and none of those are affected. The table itself does not change, so no Room migration is needed.

Several comments would become wrong if they were left alone. The file header says that the keyword searches return only top-level folders, the comment on getNameList2 says that an empty keyword lists every live top-level folder, and the one on getCountList speaks of live top-level folders. They have to speak of one chosen level instead. The reason for IS also belongs in the class comment, because someone might otherwise tidy it into = and silently empty the top-level lists.

Tests should use an in-memory Room database with folders on three levels and one deleted subfolder. For each of the seven queries they should pin that a keyword-only call returns just the top-level matches in the expected order, and that a call with a parent id returns just the live direct children in that same order. One test should pass null explicitly and compare the result with the keyword-only call, since that is the case an = comparison would break. An unknown id giving an empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the folder table, a tree linked by parentId, where status 0 marks live rows and any
  * other value marks deleted ones. getListAll2, exist2 and getDelList also see deleted rows.
- * getChildList lists one level under a parent, while the keyword searches return only top-level
- * folders. The single-column updates at the end match by objectId and, except for incrementBrowse,
- * raise modifySign so that getModifyList picks the row up.
+ * getChildList lists one level under a parent. The keyword searches also stay on one level: the
+ * top level by default, or the direct children of the folder passed as parentId. The single-column
+ * updates at the end match by objectId and, except for incrementBrowse, raise modifySign so that
+ * getModifyList picks the row up.
  */
 package com.module.picture.file.local
 
@@ -20,6 +21,10 @@
  * 20 skip 20 rows and return rows 21 to 40 by newest time, deleted rows included. rename, savaRow
  * and savaSort default modifySign to true; passing false changes the column without flagging the
  * row as modified.
+ *
+ * The keyword searches compare parentId with IS instead of =, because IS also matches null: the
+ * default null selects the top-level folders, and a folder id, as passed to getChildList, selects
+ * the live folders directly under that folder. Deeper levels are not searched.
  */
 @Dao
 interface CloudFolderDao {
@@ -86,44 +91,64 @@
     @Query("select * from folder where parentId=:parentId and status =0")
     suspend fun getChildList(parentId: String): List<CloudFolderBean>
 
-    // 获取文件夹列表 搜索排序用
-    @Query("select * from folder where parentId is null and name like '%' || :keyword || '%' and status =0 ORDER BY letterNum ASC")
-    suspend fun getNameList(keyword: String): List<CloudFolderBean>
+    /**
+     * 获取文件夹列表 搜索排序用
+     * Live folders on one level that match the keyword, with the smallest letterNum first.
+     *
+     * @param parentId id of the folder to search in, null for the top level
+     */
+    @Query("select * from folder where parentId is :parentId and name like '%' || :keyword || '%' and status =0 ORDER BY letterNum ASC")
+    suspend fun getNameList(keyword: String, parentId: String? = null): List<CloudFolderBean>
 
     /**
      * Same filter as getNameList but with letterNum descending. The keyword is wrapped as
-     * '%keyword%', so an empty keyword lists every live top-level folder, and a % or _ in the
-     * keyword acts as a wildcard.
+     * '%keyword%', so an empty keyword lists every live folder on the chosen level, and a % or _
+     * in the keyword acts as a wildcard.
+     *
+     * @param parentId id of the folder to search in, null for the top level
      */
-    @Query("select * from folder where parentId is null and name like '%' || :keyword || '%' and status =0 ORDER BY letterNum DESC")
-    suspend fun getNameList2(keyword: String): List<CloudFolderBean>
+    @Query("select * from folder where parentId is :parentId and name like '%' || :keyword || '%' and status =0 ORDER BY letterNum DESC")
+    suspend fun getNameList2(keyword: String, parentId: String? = null): List<CloudFolderBean>
 
     /**
-     * Live top-level folders that match the keyword, with the largest count first.
+     * Live folders on one level that match the keyword, with the largest count first.
+     *
+     * @param parentId id of the folder to search in, null for the top level
      */
-    @Query("select * from folder where parentId is null and name like '%' || :keyword || '%' and status =0 ORDER BY count DESC")
-    suspend fun getCountList(keyword: String): List<CloudFolderBean>
+    @Query("select * from folder where parentId is :parentId and name like '%' || :keyword || '%' and status =0 ORDER BY count DESC")
+    suspend fun getCountList(keyword: String, parentId: String? = null): List<CloudFolderBean>
 
     /**
      * Reverse of getCountList: the smallest count comes first.
+     *
+     * @param parentId id of the folder to search in, null for the top level
      */
-    @Query("select * from folder where parentId is null and name like '%' || :keyword || '%' and status =0 ORDER BY count ASC")
-    suspend fun getCountList2(keyword: String): List<CloudFolderBean>
+    @Query("select * from folder where parentId is :parentId and name like '%' || :keyword || '%' and status =0 ORDER BY count ASC")
+    suspend fun getCountList2(keyword: String, parentId: String? = null): List<CloudFolderBean>
 
     /**
      * Newest time first; getTimeList2 below gives the oldest first.
+     *
+     * @param parentId id of the folder to search in, null for the top level
      */
-    @Query("select * from folder where parentId is null and name like '%' || :keyword || '%' and status =0 ORDER BY time DESC")
-    suspend fun getTimeList(keyword: String): List<CloudFolderBean>
+    @Query("select * from folder where parentId is :parentId and name like '%' || :keyword || '%' and status =0 ORDER BY time DESC")
+    suspend fun getTimeList(keyword: String, parentId: String? = null): List<CloudFolderBean>
 
-    @Query("select * from folder where parentId is null and name like '%' || :keyword || '%' and status =0 ORDER BY time ASC")
-    suspend fun getTimeList2(keyword: String): List<CloudFolderBean>
+    /**
+     * Reverse of getTimeList: the oldest time comes first.
+     *
+     * @param parentId id of the folder to search in, null for the top level
+     */
+    @Query("select * from folder where parentId is :parentId and name like '%' || :keyword || '%' and status =0 ORDER BY time ASC")
+    suspend fun getTimeList2(keyword: String, parentId: String? = null): List<CloudFolderBean>
 
     /**
      * Custom order by sortNum descending, which has no ascending variant, unlike the other orders.
+     *
+     * @param parentId id of the folder to search in, null for the top level
      */
-    @Query("select * from folder where parentId is null and name like '%' || :keyword || '%' and status =0 ORDER BY sortNum DESC")
-    suspend fun getCustomList(keyword: String): List<CloudFolderBean>
+    @Query("select * from folder where parentId is :parentId and name like '%' || :keyword || '%' and status =0 ORDER BY sortNum DESC")
+    suspend fun getCustomList(keyword: String, parentId: String? = null): List<CloudFolderBean>
 
     //修改文件夹浏览量
     @Query("update folder set browse=browse+:incrementBrowse where objectId = :objectId ")
